The overlay's dismissal is written out twice, once for a tap on the overlay and once for the button, and the settings key appears three times. If one copy is changed without the others, the overlay could reappear or stay visible. Both tap paths should share one dismissal.

Today `show` reads the boolean under "BROCHURE_TABBAR_ONBOARDING_SHOWN" and returns early if it is set. Otherwise it installs two listeners. The overlay's own listener sets that flag to true and hides the view with `GONE`. The button's listener repeats the same two statements and then runs the callback. The literal key is typed three times, and the dismissal pair is typed twice. A typo in one copy of the key would make the guard and the write disagree, and the overlay would come back on every call. Changing how dismissal works would also need the same change in both listeners.

I want the key held in one private constant and the dismissal in one private method that takes the `Settings`. The overlay listener becomes a one-line lambda calling it. The button listener calls it and then runs the callback. I could instead have the button listener call `performClick()` on the overlay to reuse its listener, but that ties the button to a click event on the parent and hides the real intent. A plain helper is clearer. The constant's value must stay exactly the same string, because it is the name of a stored setting and installs that already saved it must still see it.

The order of effects must not change: flag first, then `GONE`, then the callback, and only the button runs the callback. BrochureFragment passes a non-null lambda that opens the next brochure, so the existing comment about the missing null check is still true and stays next to `callback.run()`. No public signature changes.

As an example, with the flag false, a tap on the button sets it to true, hides the view, and opens the brochure. A tap elsewhere on the overlay sets it to true and hides the view without the callback. With the flag true, `show` returns at once and installs no listeners. All three cases give the same results after the change. A test should pin down that both tap paths persist the flag under the unchanged key and that only the button path runs the callback.

@@ -28,6 +28,8 @@
     @BindView(R.id.onboarding_container) View container;
     @BindView(R.id.button) View button;
 
+    private static final String SHOWN_KEY = "BROCHURE_TABBAR_ONBOARDING_SHOWN";
+
     public BrochureTabbarOnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.brochure_tabbar_onboarding_view, this);
@@ -36,24 +38,25 @@
     }
 
     public void show(Settings settings, Runnable callback) {
-        if (settings.getBoolean("BROCHURE_TABBAR_ONBOARDING_SHOWN")) {
+        if (settings.getBoolean(SHOWN_KEY)) {
             return;
         }
 
         // A tap on the overlay outside the button dismisses it without running the callback.
-        setOnClickListener((view) -> {
-            settings.setBoolean("BROCHURE_TABBAR_ONBOARDING_SHOWN", true);
-            setVisibility(GONE);
-        });
+        setOnClickListener((view) -> dismiss(settings));
 
         button.setOnClickListener((view) -> {
-            settings.setBoolean("BROCHURE_TABBAR_ONBOARDING_SHOWN", true);
-            setVisibility(GONE);
+            dismiss(settings);
             // callback is run without a null check, so show needs a non-null callback.
             callback.run();
         });
 
         setVisibility(VISIBLE);
+    }
+
+    private void dismiss(Settings settings) {
+        settings.setBoolean(SHOWN_KEY, true);
+        setVisibility(GONE);
     }
 
     private static class Background extends Drawable {
